When a user confirms deletion of finished downloads, an entry disappears from the list even if its file could not be removed from storage. The refusal goes unnoticed, the space stays occupied, and the file can no longer be deleted from this screen.

A chosen entry should leave the list only once its file is gone or there was no file to remove. Entries whose file cannot be removed should stay listed and selected, so the user can try again, and a short message should say how many were kept. The other chosen entries should still be deleted as they are today.

The confirmation handler does two things for each chosen entry, and it does them in the wrong order for the case where something goes wrong. It calls downloadManager.remove(info) first, then builds a File from info.getPath() and tries to delete it. By the time the file system has a say, the record that leads to the file has already been handed over for removal.

The second half of the problem is that the answer is thrown away. File.delete() does not normally throw when it cannot remove a file; it returns false. The present call stands alone as a statement, so a refusal leaves no trace at all. The catch block only sees real exceptions, such as a SecurityException, and even then it prints a stack trace and lets the loop go on to setData() as if all had gone well.

A concrete case makes this plain. Suppose three entries are chosen and the file of the second cannot be deleted. Under the present lines remove is called three times, delete() returns true, false and true, and the user gets no hint of the false. The second file keeps its space, while its entry has been removed from the manager. Under the new lines the second entry is skipped before remove is reached, so remove is called twice, failedCount ends at 1, and the toast reads "有 1 个文件无法删除，已保留".

The fix I want is to let the file decide. The file is deleted first, and only when that succeeds does the entry leave the manager. The alternative is to keep the present order and merely show a message on failure, but that would tell the user about a file they can no longer reach from here. Adding the entry back after a failed delete is worse still, since it relies on the manager restoring a finished record exactly, which I have no reason to assume.

I put the file handling in a small method that returns a boolean, because the handler needs one clear answer: may this entry go or not. The cases that count as success need care. Today an entry whose path does not exist, or is not a regular file, is still removed from the manager, and that has to remain so. Otherwise someone who clears files with another app would be left with entries that can never be deleted. A single isFile() check covers both, since it is false for a missing path and for a directory.

A null path deserves its own line. At present new File(null) throws a NullPointerException inside the try, after the entry is already removed, so the user sees a normal deletion and the log gets a stack trace. If I simply moved the same code ahead of remove, that exception would turn into a failure and the entry would become stuck. So a null path returns true at once: there is nothing on disk to remove. The visible result matches today's, only without the trace. An empty path needs no special treatment, because isFile() is false for it.

There is also a narrow race between the check and the delete. If something else removes the file in between, delete() returns false although the goal is met. Checking exists() after a failed delete handles that: only a file that is still there counts as kept. The same reasoning covers two chosen entries that share one path, where the first deletes the file and the second finds nothing left and leaves the list too.

An exception is treated as a failure. It is still printed as now, but the entry stays, because after an error I cannot claim that the file is gone. This is a deliberate change in outcome: today an entry whose delete throws is removed regardless.

Selection matters for retrying. The selection map is keyed by id, so a kept entry should remain marked as long as I leave its value alone; the adapter probably does not reset the map when it gets new data, but that still has to be checked. For entries that do go, I set their value to false, so that a later attempt rests on the kept ones and no id of a deleted entry lingers as chosen. Calling unselectAll() would be simpler, but it clears the whole map and would wipe the very marks the user needs for a second try.

I keep setData() inside the loop, after each successful removal, as it is now. A failed entry skips it, which is right, since nothing about the list has changed for that entry. The message waits until the loop is over, so several failures give one toast with a total and not a string of them. With no failures there is no new message, and a fully successful deletion looks the same to the user.

The cloud cache activity calls delete() with no argument and takes no result from it, and that signature stays as it is. If that screen ends edit mode right after asking for deletion, the marks on kept entries would be cleared through toggleEdit, which is probably acceptable but worth a check. One limit remains: when the storage holding a file is not mounted, the file looks missing and the entry goes, exactly as today. I leave that alone, because a missing file and an unreachable one cannot be told apart safely from the path.

A test should use a stubbed manager and entries backed by temporary files. It should pin down that remove is called for a deleted file, for a null path, for a missing path and for a directory, and that it is not called when the delete is refused. The mixed case is the most useful one: one refusal among three entries must not stop the third from being deleted, must leave only the refused entry selected, and must report a count of 1. The comments that describe the old order and the log-only failure also have to change, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * and keeps the first tab label showing the count. setData pulls the completed list from the
  * DownloadManager and reruns on every DownloadStatusChanged event. ActCloudCache drives edit mode,
  * select all and delete. Those methods work on the adapter's selection map, keyed by DownloadInfo
- * id. After a confirmation dialog, delete removes each chosen entry from the manager and removes
- * its file.
+ * id. After a confirmation dialog, delete removes the file of each chosen entry and then takes the
+ * entry out of the manager. An entry whose file cannot be removed stays in the list, still
+ * selected, and the user is told how many were kept.
  */
 package com.calvivik.m.cloud;
 
@@ -147,6 +148,14 @@
         downloadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one entry out of the selection and leaves the others as they are. It does not redraw,
+     * so the caller has to refresh the list afterwards.
+     */
+    private void unselect(DownloadInfo info) {
+        downloadAdapter.getSelected().put(info.getId(), false);
+    }
+
     public void unselectAll() {
         downloadAdapter.getSelected().clear();
         downloadAdapter.notifyDataSetChanged();
@@ -155,6 +164,10 @@
     /**
      * Gathers only entries whose selection value is true. A null map or a missing id skips the
      * entry. If nothing is chosen, a toast is shown and no dialog opens.
+     * <p>
+     * Once confirmed, an entry leaves the list only when its file is gone or there was none to
+     * remove. The others stay listed and selected, so the user can try again, and one toast gives
+     * their number.
      */
     public void delete() {
         final List<DownloadInfo> downloadInfos = new ArrayList<>();
@@ -177,29 +190,53 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                // For each confirmed entry, this removes it from the manager, deletes its file
-                // only when the path is an existing regular file, and logs any failure. It then
-                // reloads the list and tab count.
+                // The file goes first. Once an entry has left the manager, nothing on this screen
+                // leads to its file any more, so an entry whose file is still there is kept. Each
+                // removed entry is followed by a reload of the list and tab count.
+                int failedCount = 0;
                 for (int i = 0; i < downloadInfos.size(); i++) {
                     DownloadInfo info = downloadInfos.get(i);
+                    if (!deleteFile(info)) {
+                        failedCount++;
+                        continue;
+                    }
+                    unselect(info);
                     downloadManager.remove(info);
-                    try {
-                        File file = new File(info.getPath());
-                        if (file.exists()) {
-                            if (file.isFile()) {
-                                file.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     setData();
+                }
+                if (failedCount > 0) {
+                    ToastMessages.showToast("有 " + failedCount + " 个文件无法删除，已保留");
                 }
             }
         });
         confirmDialog.show();
     }
 
+    /**
+     * Removes the file behind an entry and reports whether the entry may leave the list. Having
+     * nothing to remove counts as success: no path, a path that does not exist, or a path that is
+     * not a regular file. Only a file that is still there afterwards, or an error on the way,
+     * gives false.
+     */
+    private boolean deleteFile(DownloadInfo info) {
+        String path = info.getPath();
+        if (path == null) {
+            return true;
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return true;
+            }
+            // delete() reports a refusal through its result, not through an exception. A file
+            // that something else removed in the meantime is gone all the same.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public DownloadAdapter getDownloadAdapter() {
         return downloadAdapter;
     }
